General notification rows that have a location lose their title, because the date is shown in its place, and the location never appears. Such rows should show the title together with the date and place, so readers can tell what the notice is about and where.

On general rows the location line is set to `GONE` on every bind, whatever the payload holds. Further down, the title view first receives `getTitle()`, and then, if `getLocation()` is non-null, it is overwritten with `getDate()`. So the one case where a place is known is also the case where the title disappears, and the place itself is used only as a trigger.

The row already has a `locationView`, so I can use it instead of squeezing more into the title. When there is a location, that line takes the date and the location, joined by `AppHelper.joinNonNull`, and the title view keeps the title. Simply unhiding the location while leaving the date over the title would be smaller, but the reader would still not learn what the notice is about.

Take title "Picnic", date "12 May" and location "Hall B". Today the title view ends up with "12 May" and "Hall B" is nowhere. Afterwards the title view holds "Picnic" and the line holds the date and "Hall B" in whatever form the helper joins them. With an empty or null title and the same date and location, the date still belongs in the title view, as now, because otherwise that view would be blank. The location line then holds only "Hall B", so the date is not repeated. With no location, the title stays as it is and the line stays hidden.

Holders are recycled, so the line needs its visibility set in both directions on every bind. I set it visible before passing the text to `setTextOrHide`, which probably hides it again if the text is empty. Tests should pin the titled, untitled and no-location cases, plus rebinding one holder from a row with a location to one without. It still has to be checked that the row layout leaves enough room for the joined text.

@@ -114,8 +114,19 @@
 
             AppHelper.setTextOrHide(notifications.get(position).getPayload().getResponse(), holder.statusView);
 
-                // The location line is always hidden on general rows.
+            // The location line shows only when the payload has a location. It carries the date too,
+            // unless the row has no title, in which case the date takes the title's place below.
+            String title = notifications.get(position).getPayload().getTitle();
+            String location = notifications.get(position).getPayload().getLocation();
+            boolean hasTitle = title != null && title.length() > 0;
+            if (location != null) {
+                String place = hasTitle ?
+                        AppHelper.joinNonNull(notifications.get(position).getPayload().getDate(), location) : location;
+                holder.locationView.setVisibility(View.VISIBLE);
+                AppHelper.setTextOrHide(place, holder.locationView);
+            } else {
                 holder.locationView.setVisibility(View.GONE);
+            }
 
 
             // userView is written up to four times, and the last write wins. First "#subTitle", or
@@ -140,14 +151,15 @@
                         holder.userView);
             }
 
-            // When a location is present, the title view is then overwritten with the date.
-            holder.titleView.setText(notifications.get(position).getPayload().getTitle());
+            // When a location is present but the title is missing, the title view is then
+            // overwritten with the date.
+            holder.titleView.setText(title);
 
             if (notifications.get(position).getUserResponsible().getFirstName() != null) {
                 AppHelper.setTextOrHide(notifications.get(position).getUserResponsible().getFirstName(),
                         holder.userView);
             }
-            if(notifications.get(position).getPayload().getLocation()!=null){
+            if(location != null && !hasTitle){
                 AppHelper.setTextOrHide(notifications.get(position).getPayload().getDate(), holder.titleView);
             }
             holder.notificationRoot.setOnClickListener(new View.OnClickListener() {
